The code that binds a reply row also builds the whole delete menu inline. The long-press handler, the dialog and the menu's click handler are nested inside one another, under an if/else without braces. The actual delete call sits at the deepest level, behind a switch with a single case. This is hard to read and easy to break when either the row or the menu changes. Row binding should only decide whether a reply can be long-pressed, with the delete menu readable on its own. Users must see the same behaviour: the same menu, on the same replies, sending the same delete.

The tail of initializeViews does two unrelated jobs. It decides whether the row reacts to a long press, by comparing Qtv4App.getUidAsInt() with reply.getUid(), and it also spells out everything that happens after the press: building an AlertDialog, supplying its one item, handling the choice and calling presenter.delComment. Because the second job is written inside the first, the delete call is buried under two anonymous classes and a switch, and the else that clears the listener ends up far from the if it belongs to.

That distance is the real hazard. Neither branch has braces, so the if governs one very long statement and the else dangles after its closing parenthesis. The else matters, because rows are recycled: without setOnLongClickListener(null), a row once bound to the user's own reply would keep offering delete for that earlier reply. Something that important should sit where a reader sees it together with its condition.

The switch adds nothing either. The item array holds exactly one string, so the dialog can only report which as 0, and case 0 is the only case. I can call presenter.delComment directly from onClick. If a second entry is ever wanted, whoever adds it will have to branch on which again, so I say in the method's comment that delete is the only entry and that the index is therefore not checked.

So I move the dialog into a private method, showDeleteDialog, which takes the reply. The long-press handler calls it and returns true as before, so the press is still consumed. I considered a single listener shared by all rows that looks the reply up from a view tag, which would avoid allocating one per bind. The row view's tag already carries the ViewHolder, though, and whether commentItem is that same view depends on the layout, so a second use of tags could overwrite the holder. Capturing the reply in the handler is safe and is what the code does today.

The timing of the reads must not shift. The comment id comes from presenter.getToReplyComment() at the moment the user picks delete, not when the row is bound or the dialog opens. The user id and reply.getReplyId() passed to the call are read at that moment too. I keep all three inside onClick rather than passing ids into the new method, since evaluating them earlier could send a different comment id if the presenter's target changed in between. The existing comment about this moves along with the call.

Take a current user id of 7 and a reply with uid 7 and reply id 42, while the presenter holds comment 15. Today a long press shows the one-item dialog, and choosing it runs the switch into case 0 and calls delComment(15, 7, 42). Afterwards the same press goes through showDeleteDialog and the same choice calls delComment(15, 7, 42) directly. For a reply with uid 9, the comparison is false in both forms and the listener is set to null, so nothing opens. Dismissing the dialog without choosing never reaches onClick, so no delete is sent either way.

Nothing outside the class needs to follow. CommentReplyActivity constructs the adapter and hands it a reply list through setData, and neither of those is involved. The new method is private, and I keep anonymous classes rather than lambdas to match the surrounding style. The builder no longer needs a local variable, because its only use is the chained setItems and show.

A test should pin down the two sides of the condition and the late read. Binding an own reply and then rebinding the same row to someone else's should leave no long-press action. Changing the presenter's target comment after the dialog opens but before delete is chosen should send the newer comment id along with the reply id of the row that was pressed.

@@ -100,31 +100,36 @@
 
         // Delete is offered only on replies by the current user; the listener is removed
         // otherwise, so a recycled row keeps none set for an earlier reply.
-        if (Qtv4App.getUidAsInt() == reply.getUid())
+        if (Qtv4App.getUidAsInt() == reply.getUid()) {
             holder.commentItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder
-                            .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            // The comment id is read from the presenter when the
-                                            // delete is chosen, not from the reply. It is
-                                            // whichever comment the presenter holds as the reply
-                                            // target at that moment.
-                                            presenter.delComment(presenter.getToReplyComment().getCommentId(),
-                                                    Qtv4App.getUidAsInt(), reply.getReplyId());
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showDeleteDialog(reply);
                     return true;
                 }
             });
-        else holder.commentItem.setOnLongClickListener(null);
+        } else {
+            holder.commentItem.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a reply. Delete is its only entry, so the chosen index is not
+     * checked.
+     */
+    private void showDeleteDialog(final T reply) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The comment id is read from the presenter when the delete is chosen,
+                        // not from the reply. It is whichever comment the presenter holds as the
+                        // reply target at that moment.
+                        presenter.delComment(presenter.getToReplyComment().getCommentId(),
+                                Qtv4App.getUidAsInt(), reply.getReplyId());
+                    }
+                })
+                .show();
     }
 
     /**
